The code that composes the remove icon is hard to follow because the whole outline, eighteen bare path commands, sits in the middle of it, between preparing the fill and adding the path to the builder. The fixed colour handed to the icon call is also an unlabelled decimal number, which nobody can read as a colour. Please make the composing code short enough to read as a sequence of steps, keep the outline data apart from it, and give the colour a legible form. The icon must look exactly as it does now, and nothing may change for callers.

The composing method currently does two quite different jobs. It makes the fill from d1.a0_2.b, adds a path to the builder, calls d() and passes the result to IconKt.VectorIcon. In between, it also spells out the icon's outline, one coordinate at a time. The first job is logic that someone may need to reason about; the second is fixed data that is either right or wrong and otherwise never interesting.

The cost shows in the distance between related lines. The fill is created, then a new h1.e_2 is filled by eighteen calls, and only after that are path.a and fill used together. A reader who wants to know how the vector is put together has to scroll past all the numbers, and the comment underneath has to say "every command above" to tie the two ends together again.

The outline is the natural thing to lift out, because it depends on nothing around it. It starts from a fresh h1.e_2, uses only literals and ends as one object. A private static method without parameters, outlinePath(), can therefore own it completely and return the finished path. The composing code keeps its local named path, so the call that takes builder, path.a and fill stands as it is.

I considered moving the builder, the fill and the call to d() out along with the path. That would make the composing method shorter still, but it would also hide the few steps that are worth seeing there, and it would relocate lines that are not in anyone's way. I also looked at folding the second and third command groups together, since both run from i to b. They do not use the same commands: the second goes through c, k, k and j, while the third goes through d and three calls to k. A shared helper would need either rewritten commands or awkward parameters, and rewriting geometry is precisely what a tidy-up should not do.

The order of the commands has to survive untouched. There are three groups of six calls, each opening with i and closing with b. The first call is i(7.0F, 11.0F), and the last group begins at i(12.0F, 20.0F). Under the present lines the path receives those eighteen calls in place; under the new lines it receives the same eighteen, with the same arguments and in the same order, inside outlinePath(). The fill is still created before the path, so the order of those two steps holds as well.

The colour is the other obstacle to reading. The icon call passes 4294962412L to h0_2.e, and in decimal that number says nothing. In hexadecimal it is 0xFFFFECECL, where the four bytes FF, FF, EC and EC can be read off directly. I check the conversion by subtraction: 0xFFFFFFFF is 4294967295, and taking away 4883, which is 0x1313, gives 4294962412. So h0_2.e gets the same long before and after. The L suffix matters, because without it the hex literal would be a negative int that widens to a different value.

I put that value in a private constant named COLOR, next to INSTANCE. It is a compile-time constant, so its position after INSTANCE in the class raises no initialisation question. I leave the 30 in the same call as a literal: it is already readable, and any name I gave it would rest on a guess about what the surrounding call does with it.

Two pieces of prose need attention. The comment that speaks of every command above would become false once the commands live elsewhere, so it should describe the finished path being added with the fill before d() runs. The class comment is still correct about one filled path, but it should say where the path commands are kept. For callers nothing moves: FigureComposables passes RemoveIconComposable.INSTANCE on, and both that field and the constructor keep their form. The new members are private, so the class offers nothing extra to depend on.

A test here should pin down the picture, not the structure. A rendered comparison of the icon would catch a dropped or swapped command, which is the one realistic mistake in this kind of move. It should start with no stored vector, because a vector built earlier would let a damaged outline go unnoticed. A simple check that the constant equals 4294962412L would cover the colour, though it would need access to a private field, so the rendered comparison is probably the better place for that too.

@@ -3,7 +3,8 @@
  * builds a vector from one filled path and stores it in that field; later runs reuse the stored
  * vector. The vector then goes to IconKt.VectorIcon with a modifier wrapping the value 30, a fixed
  * colour and d0.f_2.a. The skip check at the top bypasses all of this when the change flags report
- * nothing relevant and the composer allows skipping.
+ * nothing relevant and the composer allows skipping. The path commands themselves are kept apart, in
+ * outlinePath().
  */
 package app.figure.item;
 
@@ -21,6 +22,9 @@
 
 public final class RemoveIconComposable extends Lambda implements Function2 {
     public static final RemoveIconComposable INSTANCE = new RemoveIconComposable();
+
+    // The fixed colour passed to the icon call, in hex so that its bytes can be read.
+    private static final long COLOR = 0xFFFFECECL;
 
     public RemoveIconComposable() {
         super(2);
@@ -41,27 +45,9 @@
                         false, 224);
                 int fillType = h1.p_2.a;
                 w1_2 fill = new w1_2(d1.a0_2.b);
-                h1.e_2 path = new h1.e_2();
-                path.i(7.0F, 11.0F);
-                path.m(2.0F);
-                path.f(10.0F);
-                path.m(-2.0F);
-                path.g(7.0F, 11.0F);
-                path.b();
-                path.i(12.0F, 2.0F);
-                path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                path.b();
-                path.i(12.0F, 20.0F);
-                path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.k(3.59F, -8.0F, 8.0F, -8.0F);
-                path.k(8.0F, 3.59F, 8.0F, 8.0F);
-                path.k(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.b();
-                // Every command above feeds the single path object. That path is added to the
-                // builder with the fill made from d1.a0_2.b before d() produces the vector.
+                h1.e_2 path = outlinePath();
+                // The finished path is added to the builder with the fill made from d1.a0_2.b
+                // before d() produces the vector.
                 h1.d_2.a_2.c(builder, path.a, fill);
                 imageVector$default = builder.d();
                 // After this store, later runs, and any other code reading i0.w_2.a, get this same
@@ -72,8 +58,33 @@
             // whether or not it was just built.
             IconKt.VectorIcon(0, 12, 0L, (n0.i_2) contentComposer,
                     androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c,
-                    30), h0_2.e(4294962412L), d0.f_2.a), imageVector$default);
+                    30), h0_2.e(COLOR), d0.f_2.a), imageVector$default);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new path holding every command of the icon's outline. The order of the commands
+    // matters.
+    private static h1.e_2 outlinePath() {
+        h1.e_2 path = new h1.e_2();
+        path.i(7.0F, 11.0F);
+        path.m(2.0F);
+        path.f(10.0F);
+        path.m(-2.0F);
+        path.g(7.0F, 11.0F);
+        path.b();
+        path.i(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        path.i(12.0F, 20.0F);
+        path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.k(3.59F, -8.0F, 8.0F, -8.0F);
+        path.k(8.0F, 3.59F, 8.0F, 8.0F);
+        path.k(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.b();
+        return path;
+    }
 }
